When the server's reply to opening a stream or to a status query cannot be turned into a bean, the anchor screen just behaves as if nothing had arrived. The push never starts, or the status reads -1, and nothing in the log says why. Failed or incomplete replies, and status changes, should leave a trace in the log so these cases can be told apart.

Today `setStartRoomBean(String)` and `setLiveState` assign whatever `GsonUtil.changeGsonToBean` returns. The presenter checks `getStartRoomBean() != null` before calling `startPush` and passes `getLiveState()` straight to the view. If parsing fails, the bean is probably null. The presenter then skips the push without a word, and `getLiveState` returns -1, the same value it gives before any reply has come. From the outside, "no reply yet" and "reply we could not read" look identical. A stream bean that parses but has no push address is also passed on to `startPush` silently.

I want the model to say so at the point where it knows. I will add a `TAG` constant, import the platform `Log`, and add a small private helper. The helper warns when a reply has content but produced no bean. Blank or null input stays quiet, since there is nothing to misread. I am putting the check in the model rather than in the presenter because the model holds both the raw json and the parse result. The presenter hands the raw json to the model, but it reads the result only through the model's getters. I am also not catching or rethrowing anything. If `GsonUtil` throws instead of returning null, that behaviour stays as it is. The helper only adds logging for the null case.

For the stream reply, I also warn when the bean exists but `getPushUrl()` is null. That is one of the fields the presenter passes to `startPush`, and the getter already exists on `LiveStartRoomBean`. The warnings give the reply's length rather than its text. The stream reply carries the push address, which should not end up in a device log. For the status reply, I record the value before and after at debug level, so the sequence of states the screen went through can be read back.

Here is an example. With no earlier status, a reply of {"status":7} today just leaves `getLiveState()` at 7. Afterwards it also logs "live status -1 -> 7". A following reply of "oops" probably still nulls the bean and drops the state back to -1, as it does now. In addition, it warns "status reply could not be parsed (4 chars)" and logs "live status 7 -> -1". An empty-string reply logs only the transition, with no warning. No return value, field or exception changes, so every caller gets exactly what it gets today.

A test should pin down three things. A malformed non-blank reply leaves the bean null and emits one warning. A blank reply emits none. A stream reply without a push address still yields a bean, and `getStartRoomBean()` still returns it. The overload taking a `LiveStartRoomBean` and the setters other than `setLiveState` stay untouched.

@@ -6,6 +6,8 @@
  * getLiveState turns a missing status into -1.
  */
 package com.netease.nim.yunduo.ui.livevideo.mvp.start_anchor;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galsalor.lib_common.bean.SharedInfo;
@@ -20,6 +22,8 @@
  * stream createLiveStream opened, the live status and the last share info.
  */
 public class LiveStartModel implements LiveStartContract.model {
+
+    private static final String TAG = "LiveStartModel";
 
     private LiveStartInfoBean startInfoBean = new LiveStartInfoBean();
     private LiveAnchorBean liveAnchorBean;
@@ -78,6 +82,11 @@
      */
     public void setStartRoomBean(String json) {
         startRoomBean = GsonUtil.changeGsonToBean(json, LiveStartRoomBean.class);
+        logIfUnparsed("stream", json, startRoomBean);
+        // The push address may carry credentials, so only its absence is logged.
+        if (startRoomBean != null && startRoomBean.getPushUrl() == null) {
+            Log.w(TAG, "stream reply has no push url (" + json.length() + " chars)");
+        }
     }
 
     public void setStartRoomBean(LiveStartRoomBean bean) {
@@ -96,7 +105,20 @@
 
     @Override
     public void setLiveState(String json) {
+        int previous = getLiveState();
         liveStateBean = GsonUtil.changeGsonToBean(json, LiveStateBean.class);
+        logIfUnparsed("status", json, liveStateBean);
+        Log.d(TAG, "live status " + previous + " -> " + getLiveState());
+    }
+
+    /**
+     * Warns when a reply with content gave no bean, so a reply that could not be read is not
+     * mistaken for one that has not come yet. Only the length is logged, not the reply itself.
+     */
+    private void logIfUnparsed(String what, String json, Object bean) {
+        if (bean == null && json != null && json.trim().length() > 0) {
+            Log.w(TAG, what + " reply could not be parsed (" + json.length() + " chars)");
+        }
     }
 
     /**
